The service call tests look at the current call info only once, after a service method has failed, and expect to find none. That check would pass just as well if the info were never put on the thread at all, and nothing looks at the thread after a call that succeeds. Please have the tests establish that a running service method finds the call info, with and without a transaction, and that the info is gone after successful calls and after a failing call that has no transaction. Code running inside a service relies on it.

The only statement about the current call info is the assertNull that closes the transacted test, with the message "the failed call is left on the thread". It runs after addDish has been called with price 0, saved the stone and thrown. The comment above it says the info must be cleared from the thread even when the call threw, so the intent is a lifecycle: the info appears when the call starts and goes away when the call ends.

A null at the end proves only half of that. If ServiceMethodCaller stopped setting the info altogether, getCurrentCallInfo would return null after the failed call just as it does now, and the assertion would stay green. The property a service author cares about, that the info is there while the method runs, is not pinned by that line. The success side is open too: the greeting test goes from the returned text straight to its catch clause, and the soup's reading back is followed directly by the call for the stone. If the soup's info stayed behind, the next call would probably overwrite it and the final check would not notice.

To observe the info during a call, the looking has to happen inside a service method, because by the time the helper returns the call is over. I could let addDish or the greeting report it, but that would bend fixtures that exist for other purposes and change their results. A small service of its own is cleaner. It has two methods, one marked NotTransacted and one without the mark, since those two kinds of call may well take different paths in the caller and either path could lose the info.

Each method returns its name argument followed by whether the info is present. I prefer a String result with a String argument to a bare boolean, because text already travels through the call helper in the greeting test, so the fixture asks nothing new of argument reading or result handling. With the name untransacted the method returns "untransacted: true" when the info is on the thread and "untransacted: false" when it is not. The transacted method answers "transacted: true" in the same way. So if the info were never set, the present assertNull would still pass, while the new comparison would fail and show false in the actual value.

For the state after success, the existing successful calls are enough. In the greeting test the body with Anna and times 2 still has to give "Hello, Anna! Hello, Anna!", and right after that comparison the thread must hold no info. In the menu test the same question belongs between reading the soup back and sending the stone, before another call can hide a leftover. That assertion sits inside a try that catches Exception, but a failed assertion is an AssertionError and is not caught there, so it cannot be mistaken for the expected failure.

The remaining case is a method that throws without a transaction. The greeting service can supply it: a times value of -1 should be refused with an IllegalArgumentException when the copies of the greeting are made, which I should confirm against greet itself. The exception may be wrapped on its way out, so I look for the cause with RestoException.getCauseOfType, and then require that the thread is empty.

I keep the two reporting calls and the failing call in separate try blocks. In a single block, an IllegalArgumentException from one of the reporting calls would satisfy the check meant for the greeting, and the test would pass without having reached the part it is about. With the split, any exception from the first two calls becomes an AssertionError, as the greeting test already does it.

The server for the new test gets Dish as well as the two services. The transacted method saves nothing, but the existing transacted test runs with that entity registered, and I would rather keep the same footing than depend on how transactions behave on a server without entities. The description at the top of the file lists what the tests cover, so it should mention the call info too. That the info is set for untransacted calls as well is my inference about ServiceMethodCaller, and the new test is what settles it.

@@ -2,8 +2,9 @@
  * Tests registering remote services in ServicesRegistry and calling them, with nested service
  * classes as fixtures. The call helper follows the servlet's path: it looks up the service by name
  * and the method by name, reads the arguments from an XML body, builds the request info and
- * invokes the method. The tests cover argument passing, a transacted save with its rollback,
- * services refused at registration, and a duplicate service name.
+ * invokes the method. The tests cover argument passing, a transacted save with its rollback, the
+ * current call info during and after a call, services refused at registration, and a duplicate
+ * service name.
  */
 package resto.rpc;
 
@@ -74,6 +75,24 @@
                 throw new IllegalArgumentException("price must be positive: " + price);
             }
             return dish.getId();
+        }
+    }
+
+    /**
+     * Both methods return the given name and whether the current call info is on the thread while
+     * they run, one outside a transaction and one inside it.
+     */
+    @RemoteService(name = "callInfo")
+    public static class CallInfoService {
+        @Op
+        @NotTransacted
+        public String reportUntransacted(@Arg("name") String name) {
+            return name + ": " + (ServiceMethodCaller.getCurrentCallInfo() != null);
+        }
+
+        @Op
+        public String reportTransacted(@Arg("name") String name) {
+            return name + ": " + (ServiceMethodCaller.getCurrentCallInfo() != null);
         }
     }
 
@@ -151,6 +170,7 @@
                 Object result = call(registry, "greeting", "greet",
                         "<args><client-type>BACK</client-type><name>Anna</name><times>2</times></args>");
                 assertEquals("Hello, Anna! Hello, Anna!", result);
+                assertNull("the finished call is left on the thread", ServiceMethodCaller.getCurrentCallInfo());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -169,6 +189,8 @@
                 Guid soupId = (Guid) call(registry, "menu", "addDish",
                         "<args><client-type>BACK</client-type><name>soup</name><price>300</price></args>");
                 assertEquals("soup", server.entityManager.get(Dish.class, soupId).name);
+                // Checked before the next call, which could hide a leftover.
+                assertNull("the finished call is left on the thread", ServiceMethodCaller.getCurrentCallInfo());
                 // Price 0 saves the stone, then throws inside the transaction.
                 call(registry, "menu", "addDish",
                         "<args><client-type>BACK</client-type><name>stone</name><price>0</price></args>");
@@ -183,6 +205,31 @@
             assertEquals(Collections.singletonList("soup"),
                     server.entityManager.getAll(Dish.class).stream().map(dish -> dish.name).collect(Collectors.toList()));
             // The current call info must be cleared from the thread even when the call threw.
+            assertNull("the failed call is left on the thread", ServiceMethodCaller.getCurrentCallInfo());
+        });
+    }
+
+    @Test
+    public void callInfoIsOnTheThreadOnlyDuringTheCall() {
+        server(CallInfoService.class, GreetingService.class, Dish.class).run(() -> {
+            ServicesRegistry registry = new ServicesRegistry();
+            registry.registerAllServices();
+            try {
+                assertEquals("untransacted: true", call(registry, "callInfo", "reportUntransacted",
+                        "<args><client-type>BACK</client-type><name>untransacted</name></args>"));
+                assertEquals("transacted: true", call(registry, "callInfo", "reportTransacted",
+                        "<args><client-type>BACK</client-type><name>transacted</name></args>"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            try {
+                // A negative count makes greet throw, here without a transaction around it.
+                call(registry, "greeting", "greet",
+                        "<args><client-type>BACK</client-type><name>Anna</name><times>-1</times></args>");
+                fail("the failing call returned");
+            } catch (Exception expected) {
+                assertNotNull(RestoException.getCauseOfType(expected, IllegalArgumentException.class));
+            }
             assertNull("the failed call is left on the thread", ServiceMethodCaller.getCurrentCallInfo());
         });
     }
